On the private message permission screen, every tap saves at once, but the tick on screen stays as tapped even when the save fails. The user sees the error text and still believes the level is set. Quick taps also start overlapping saves, so the server can end up with an older choice than the one displayed.

When a save fails, the ticks should go back to the last choice the server accepted. Taps made while a save is running must still count, and should go out together once it ends. The values sent and the messages shown stay as they are.

The screen treats a tap as settled the moment it happens. The click handler flips the image's tag between "1" and "0", swaps the picture, builds the types string from the tags and hands it to setSecretMsgPermission. From then on nothing connects the answer to the picture. The failure callback shows errorMsg, the branch for a code other than 0 shows the net_erro_hint text, and neither touches the images. The handler's own comment says as much: the image keeps its new state whatever the response.

This matters because these are permission switches. Someone who unticks a level and gets a network error is left looking at an unticked level that the server may still allow to send private messages. The toast disappears after a moment, while the wrong tick stays until the screen is opened again, or until a later save happens to succeed.

The cause is that the tag is the only record of state. It holds what the user tapped last, and there is nowhere to look up what the server accepted last. Going back needs that second piece of information, so I want two sets of level numbers: checkedLevels for what is on screen and savedLevels for what is known to be stored. The pictures then follow from checkedLevels alone, through one drawing method, and the tags are no longer needed.

A smaller fix would be to flip the tapped image back inside the failure callbacks. That works for one isolated tap and goes wrong with two. If the user taps the same image twice and the first save fails while the second succeeds, a blind flip leaves the picture opposite to what was stored. Each request carries the full list rather than a single change, so the sensible thing to restore is a full list as well.

The second weakness is overlap. Each tap posts immediately, and nothing in the handler waits for the previous post. Two requests with complete lists can therefore be under way together, and if the server handles them in the other order, the older list wins. Rolling back makes this worse unless I deal with it, because it would be unclear which answer belongs to which state.

So I allow one request at a time. A third set, sendingLevels, holds what the running request contains and is null when none is running. A tap always updates the screen, but it starts a save only when nothing is being sent. Disabling the images during a save would be simpler, but on a slow connection it would swallow taps without any sign. Accepting the tap and sending it afterwards keeps the screen responsive.

When an answer arrives, the decision rests on comparing checkedLevels with the set that was sent. On success, the sent set becomes savedLevels. If the screen has moved on since, I send the current selection whether the earlier save succeeded or failed, because it is a complete list and does not build on the earlier one. Only when the save failed and the screen still shows exactly what was sent do I copy savedLevels back and redraw. This cannot repeat by itself: a follow-up needs a tap made during the previous save.

Take a screen opened with permissions "1" and "3", where the user taps the second image. Today the handler builds "11,12,1,2,3," and trims it to "11,12,1,2,3"; if that fails, three ticks stay on screen. With the new code the string sent is the same "11,12,1,2,3", but a failure finds checkedLevels equal to the sent set {1, 2, 3}, restores {1, 3} and clears the second tick. A success stores {1, 2, 3} as the new point to return to.

Now take an empty list with quick taps on the first and second images. Today "11,12,1" and "11,12,1,2" go out back to back, and the server may finish with either. With the new code "11,12,1" goes out alone, the second tap only changes the screen, and "11,12,1,2" follows when the first answer is in. If the user instead taps the first image again during that save, the follow-up is "11,12", which undoes the first one.

That gives one visible difference on the good path: several taps during one save produce one further request and one further message, not one for each tap. If those taps cancel out and the screen again matches what was sent, a successful save needs no further request. The types format does not change, including the leading "11,12" and the ascending order, which a TreeSet gives me without extra sorting.

The failure callback cannot tell a request that never arrived from one whose answer was lost. In the second case the server may hold the new list while the screen returns to the old one. I accept this, because the last confirmed choice is the only one I can vouch for, and the next successful save sends the full list and brings both sides together again.

The order inside saveSelection matters. I set sendingLevels before posting, so that a callback that fires straight away still finds it. I also settle the result through runOnUiThread, since the callbacks now lead to view changes and I would have to check which thread they arrive on; if it is already the main thread, the work runs directly. The three sets are then only touched there, so they need no locking.

The opening marks go through the same drawing method. The present block builds a StringBuffer of the permissions that it never reads, and repeats the same test for each of the four values; a loop over the images that asks whether the list contains i+1 does the same job. A null or empty list still gives four unticked images. One small difference is that unticked images are now set to buy_stock_normal even when the list has entries, where today they keep the picture the layout gives them, which is probably the same one. The screen is opened by its route path, and that path and the intent extras stay as they are, as does the signature of setSecretMsgPermission.

A test should hold back the callback and check four things. A failed single tap restores the opening ticks, both for onFailure and for a code other than 0. A tap during a save sends nothing until the answer comes, then sends the full current list. A failure with a newer selection on screen sends that selection and does not roll back first. And a failure after an earlier success returns to that success, not to the list the screen was opened with.

@@ -2,9 +2,9 @@
  * Lets a user pick which member levels may send private messages in a circle, and saves each
  * change to the server at once. doBusiness reads the circle id and the current permission list
  * from the launching Intent and marks the matching option images. It then gives each image a click
- * handler that flips its checked tag, rebuilds the full types string from all four images and
- * posts it through setSecretMsgPermission. The tag string "1" on each image is the only record of
- * its checked state.
+ * handler that flips its level in checkedLevels and posts the full types string through
+ * setSecretMsgPermission. Only one save runs at a time; taps made meanwhile are sent together when
+ * it ends. A failed save puts the images back to savedLevels, the last selection the server took.
  */
 package com.dormelio.yunxinchat.newcircle.view.act;
 
@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.image.ResourceUtils;
 
@@ -55,6 +57,12 @@
   private List<ImageView> speakImageViews = new ArrayList<>();
   private int circleId;
   private ArrayList<String> secretMsgPermissions;
+  /** Permission values (1 to 4) ticked on screen, including taps that are not saved yet. */
+  private Set<Integer> checkedLevels = new TreeSet<>();
+  /** The last selection known to be stored on the server; a failed save returns to it. */
+  private Set<Integer> savedLevels = new TreeSet<>();
+  /** The selection in the running request, or null when no save is running. */
+  private Set<Integer> sendingLevels;
 
   /**
    * Below API 23 the bar gets the primary color; dark status bar icons need Android M. The color
@@ -85,13 +93,16 @@
       @Override
       public void onFailure(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        onSaveFinished(false);
       }
       @Override
       public void onSuccess(final String response) {
         if (JsonUtils.getIntFromString(response, "code") == 0) {
           ToastUtils.showShort(JsonUtils.getStringValue(JsonUtils.getJsonObjectFromString(response, "data"), "message"));
+          onSaveFinished(true);
         } else {
           ToastUtils.showShort(ResourceUtils.getString(R.string.net_erro_hint));
+          onSaveFinished(false);
         }
       }
     });
@@ -100,6 +111,51 @@
   @Override
   public int bindLayout() {
     return R.layout.layout_private_speak_authority;
+  }
+
+  /**
+   * Posts the selection on screen. Every types string starts with "11,12"; for example, second and
+   * fourth checked gives "11,12,2,4", and none checked gives "11,12".
+   */
+  private void saveSelection() {
+    // Set before posting, so that a callback that comes at once already finds it.
+    sendingLevels = new TreeSet<>(checkedLevels);
+    StringBuffer stringBuffer = new StringBuffer("11,12");
+    for (Integer level : sendingLevels) {
+      stringBuffer.append(","+level);
+    }
+    setSecretMsgPermission(stringBuffer.toString());
+  }
+
+  /**
+   * Settles the running save. A selection changed in the meantime is sent next, whatever the
+   * result, since each request carries the full list; otherwise a failure restores savedLevels.
+   */
+  private void onSaveFinished(final boolean saved) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Set<Integer> sentLevels = sendingLevels;
+        sendingLevels = null;
+        if (saved) {
+          savedLevels = sentLevels;
+        }
+        if (!checkedLevels.equals(sentLevels)) {
+          saveSelection();
+        } else if (!saved) {
+          checkedLevels = new TreeSet<>(savedLevels);
+          showSelection();
+        }
+      }
+    });
+  }
+
+  /** Draws all option images from checkedLevels. */
+  private void showSelection() {
+    for (int i=0;i<speakImageViews.size();i++){
+      boolean checked = checkedLevels.contains(i+1);
+      speakImageViews.get(i).setImageResource(checked ? R.mipmap.buy_stock_checked : R.mipmap.buy_stock_normal);
+    }
   }
 
   @Override
@@ -112,37 +168,16 @@
     speakImageViews.add(rbSpeakThree);
     speakImageViews.add(rbSpeakFour);
     //进页面检查服务端返回数据，然后对展示做处理展示
-    if (secretMsgPermissions!=null && secretMsgPermissions.size()!=0){
-      StringBuffer stringBuffer = new StringBuffer();
-      for (int i=0;i<secretMsgPermissions.size();i++){
-        stringBuffer.append(secretMsgPermissions.get(i)+",");
-      }
-
-      for (int i=0;i<secretMsgPermissions.size();i++) {
-        if (secretMsgPermissions.get(i).equals("1")) {
-          rbSpeakOne.setTag("1");
-          rbSpeakOne.setImageResource(R.mipmap.buy_stock_checked);
-        }
-        if (secretMsgPermissions.get(i).equals("2")) {
-          rbSpeakTwo.setTag("1");
-          rbSpeakTwo.setImageResource(R.mipmap.buy_stock_checked);
-        }
-        if (secretMsgPermissions.get(i).equals("3")) {
-          rbSpeakThree.setTag("1");
-          rbSpeakThree.setImageResource(R.mipmap.buy_stock_checked);
-        }
-        if (secretMsgPermissions.get(i).equals("4")) {
-          rbSpeakFour.setTag("1");
-          rbSpeakFour.setImageResource(R.mipmap.buy_stock_checked);
-        }
-      }
-    }else { //如果是空，就全部都设置为不选中
-      // Tags stay unset here, and "1".equals(null) is false, so an untouched image counts as
-      // unchecked in the click handler.
+    //如果是空，就全部都设置为不选中
+    if (secretMsgPermissions!=null){
       for (int i=0;i<speakImageViews.size();i++){
-        speakImageViews.get(i).setImageResource(R.mipmap.buy_stock_normal);
-      }
-    }
+        if (secretMsgPermissions.contains(String.valueOf(i+1))){
+          checkedLevels.add(i+1);
+        }
+      }
+    }
+    savedLevels = new TreeSet<>(checkedLevels);
+    showSelection();
 
     // The cast assumes the title bar sits in a LinearLayout; its height becomes the status bar
     // height plus 45dp.
@@ -158,30 +193,16 @@
       speakImageViews.get(i).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Flips this image's state before the string is rebuilt, so the posted types already
-          // include this click.
-          if ("1".equals(speakImageViews.get(index).getTag())){
-            speakImageViews.get(index).setTag("0");
-            speakImageViews.get(index).setImageResource(R.mipmap.buy_stock_normal);
-          }else {
-            speakImageViews.get(index).setTag("1");
-            speakImageViews.get(index).setImageResource(R.mipmap.buy_stock_checked);
+          // Shows the click at once, with no confirm step. While a save is running the click only
+          // changes the selection, and onSaveFinished sends it afterwards.
+          Integer level = index+1;
+          if (!checkedLevels.remove(level)){
+            checkedLevels.add(level);
           }
-
-
-          // Every request starts with "11,12," and then adds i+1 for each checked image. For
-          // example, second and fourth checked gives "11,12,2,4,", which is trimmed at the last
-          // comma to "11,12,2,4"; with none checked the request is "11,12".
-          StringBuffer stringBuffer = new StringBuffer("11,12,");
-          for (int i=0;i<speakImageViews.size();i++){
-            if ("1".equals(speakImageViews.get(i).getTag())){
-              stringBuffer.append(i+1+",");
-            }
+          showSelection();
+          if (sendingLevels == null){
+            saveSelection();
           }
-
-          // Each click posts at once, with no confirm step, and the image keeps its new state
-          // whatever the response.
-          setSecretMsgPermission(stringBuffer.toString().substring(0,stringBuffer.toString().lastIndexOf(",")));
         }
       });
     }
